The screen stream test is meant to follow the media events until the stream reports itself inactive, after the socket has been closed. Today it cannot tell that report from silence: if the stream never goes inactive, the test waits out its timeout, compares the events it has and still passes. A stream that stays active after the phone disconnects would therefore go unnoticed. The test should pass only when the inactive report really arrives as the last event read. When events stop coming before that, it should fail with a message that shows what had been received.

The header comment says the test reads the queue until the stream reports itself inactive and then compares the whole sequence. The code is weaker than that. It builds the sequence with generateSequence over events.poll(5, TimeUnit.SECONDS) and cuts it with takeWhile at "active false". A poll that times out returns null, and null is exactly how generateSequence ends, so two very different outcomes share one exit. The comment above the line even says that a timeout also ends the sequence.

The second half of the problem is that takeWhile drops the element it stops on. The list handed to assertEquals never contains "active false", whether it came or not, and the expected list leaves it out as well. Nothing after that point can recover the difference, because the information is already gone. The final transition of the stream is the one event the test waits for and the one event it never checks.

Two inputs show it. Suppose the queue delivers "active true", "started 110 320x180", the config, the two frames and then "active false". The present lines give a list of five strings, equal to the expected five. Now suppose the same five arrive and nothing follows. The sixth poll waits 5 seconds, returns null, and the list is again the same five strings, so the comparison passes. With the new lines the first case gives six strings ending in "active false", which match the six expected. The second case throws an AssertionError that lists the five events received.

I want the reading loop in a small helper that collects events until the last one collected is "active false", and that treats a null from poll as a failure. That separates the two exits: the only way to return normally is to have seen the inactive report. Keeping that report in the returned list, and in the expected list, means the comparison states the full life of the stream from active to inactive, and a reader does not have to know that the ending was filtered out.

A smaller option is to keep the sequence and put a marker string in place of a null. That needs a second stop condition, and the failure would surface as a mismatch between lists, with the reader left to work out that the marker means a timeout. Asserting afterwards that the queue is empty does not help either, since it is just as empty when the stream hangs. Throwing at the poll that timed out puts the failure where the cause is, and an AssertionError is what the test runner already reports as a failed check, so no new import is needed.

The 5 second limit stays per event, as it is now, so a slow but steady stream gets no less time for any single step. One outcome does shift: an inactive report that takes longer than 5 seconds after the last frame passes today and fails under the new lines. I think that is right, because the present code never sees such a report at all and passes by giving up on it.

An early end is worth checking too. If "active false" arrives straight after "active true", the present list is just "active true" and the comparison fails, though the output does not say why the list is short. The new list is "active true", "active false", which still fails but shows the premature end. A missing frame with a proper ending also still fails as a mismatch. Events that come after the inactive report are not read, before or after this change, and I leave that alone because the test makes no claim about them.

The new expectation rests on the engine reporting inactivity once the socket closes, which the header comment states as fact. If that ever proves false, the failure is the point of the change. The header comment also has to move with the code: it should say that the report is part of the compared sequence and that its absence is a failure. The check on the events that are compared today stays as strict as it is, with the same five strings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a real TCP screen stream into the media engine and records what reaches the media sink as
- * strings in a queue. The test reads that queue until the stream reports itself inactive, which
- * happens after the socket is closed, then compares the whole sequence. The sink calls any key
- * frame request as soon as it is handed one, so the command sent to the phone can be checked as
- * well.
+ * strings in a queue. The test reads that queue up to and including the report that the stream is
+ * inactive, which comes after the socket is closed, then compares the whole sequence. If that
+ * report never comes the test fails, even when every event before it was right. The sink calls any
+ * key frame request as soon as it is handed one, so the command sent to the phone can be checked
+ * as well.
  */
 package com.evvelin.xcertplay.airplay
 
@@ -40,6 +41,20 @@
             h[4] = type.toByte()
         } + ByteArray(payload.size) { payload[it].toByte() }
 
+    /**
+     * Takes events from the queue up to and including "active false". Waits up to 5 s for each one;
+     * a timeout fails the test, so a stream that never ends is not mistaken for one that did.
+     */
+    private fun eventsUntilInactive(): List<String> {
+        val seen = mutableListOf<String>()
+        while (seen.lastOrNull() != "active false") {
+            val event = events.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No event for 5 s and the stream is not inactive yet, got $seen")
+            seen += event
+        }
+        return seen
+    }
+
     @Test
     fun framesOfLengthPrefixedNalsBecomeAnnexBAndBadOnesAreDropped() {
         val commands = mutableListOf<Map<String, Any?>>()
@@ -56,14 +71,20 @@
                     packet(0, 0, 0, 0, 1, 0x41),
             )
         }
-        // Waits up to 5 s for each event and stops at "active false"; a timeout gives null, which
-        // also ends the sequence.
-        val seen = generateSequence { events.poll(5, TimeUnit.SECONDS) }.takeWhile { it != "active false" }.toList()
+        // The socket is closed by now, so the stream has to end by itself.
+        val seen = eventsUntilInactive()
         // Each 4-byte length becomes the start code 00000001: lengths 2 and 3 give 00000001 6501
         // and 00000001 410203, the frame whose length 5 runs past its end gives nothing, and
         // length 1 gives 0000000141.
         assertEquals(
-            listOf("active true", "started 110 320x180", "config 0142c0", "frame 00000001650100000001410203", "frame 0000000141"),
+            listOf(
+                "active true",
+                "started 110 320x180",
+                "config 0142c0",
+                "frame 00000001650100000001410203",
+                "frame 0000000141",
+                "active false",
+            ),
             seen,
         )
         // The main screen's recovery asks the phone for a key frame.
